The thumbnail strip gives no visible clue about which page a thumbnail stands for: each one is drawn as the page with a background and a frame, and nothing else. In a long document with similar-looking pages, people have to open pages to find the right one.

Please add an option to show the page number on each thumbnail, counting from 1, legible on light and dark pages. It should stay off by default, so current users see no difference. Switching it on or off should refresh the thumbnails already in the strip. Thumbnails too small for a readable number may go without.

The mapper that finishes a thumbnail knows which page it is drawing, because the adapter passes it `index`, but it never shows that to the person looking at the strip. Its class comment lists what ends up on the target: the page, an inner frame, and for selected pages a filled background and an outer frame. Two text-heavy pages therefore come out nearly identical, and the number that would tell them apart is already at hand when the mapper is built.

I want the number to be part of the drawn thumbnail. The other route is a separate text view laid over every cell, but that would need its own layout, its own alignment with a page whose width varies, and its own treatment of two-page spreads. The mapper already has a canvas on the target and the exact rectangle the page occupies, `innerRect`, so a label placed there follows the page wherever it sits and scales with it when the image is scaled.

The option is a private flag with a setter, which differs from `interactive` just beside it. That one is a public field, and its comment says a change only affects thumbnails bound afterwards. For a visible marking, that would leave a strip with numbers on some cells and not on others until everything has scrolled past. `setPageNumbersVisible` stores the value and asks the RecyclerView to rebind the whole item range, so the strip becomes consistent without the caller having to know about notifications.

The setter returns early when the value is already what was asked for. A rebind starts a new render for every bound page, so a caller that pushes a preference through on each resume should not pay for that when nothing changed. When the value does change, I accept the full re-render: the label is painted into the bitmap, so there is no cheaper layer to toggle. Since it notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter notification.

The text is decided while binding, not inside the mapper. The rendered page is observed on `renderScheduler` and the mapper is applied after that, so `apply` probably runs off the main thread. Reading a mutable adapter flag from there would be a race, and a switch halfway through would give unpredictable results. Passing a finished string, or null for no label, keeps the mapper's inputs final, as they are today.

The number is `index + 1`, because `index` counts from 0 and people count from 1. I format it with `String.format` and the default locale, so a reader whose locale uses other digits gets those digits. `%d` without a grouping flag also keeps page 1000 as four plain digits with no separator, which is what a small badge needs.

Sizing is where a naive version would go wrong. A fixed text size would fill a small thumbnail and vanish on a large one, so the size is a share of the page height, 0.14. Padding and margin are each 0.4 of the text size, which means the whole badge grows and shrinks together. The badge may be at most 0.9 of the page width, and when a long number on a narrow page would exceed that, the text shrinks until it fits.

To work that out once, I measure the text at a reference size of 100 and turn it into a width per unit of text size, padding included. The final size is then the smaller of what the height allows and what the width allows. It also means that no negative or zero size is ever handed to the paint, even if the inset has eaten up a very odd page shape, because the check against the minimum of 6 pixels comes before the final size is set.

Take page index 11 with an inner rectangle 75 wide and 98 high. Under the present lines the mapper gets 11 but draws only the page and its frames. With the option on, the label is "12" and the height allows a text size of 13.72. If digits are roughly 0.56 of the text size wide, which depends on the font, the badge is about 1.92 times the text size, or some 26 pixels, well under the allowed 67.5. With the option off, the label is null and nothing extra is drawn.

Now take index 1233 on a page 30 wide and 98 high. The label is "1234", and with the same assumed digit width the badge would need about 3.04 times the text size. The height would still allow 13.72, giving a badge around 42 pixels wide on a 30 pixel page. The width limit of 27 brings the text down to roughly 8.9, which is small but above the minimum. At 20 pixels wide it falls just under 6, and the thumbnail goes without a number rather than showing a smudge.

For contrast I use white text on a rounded black badge with alpha B3, about 70 percent opaque. On a white page the badge stands out as dark grey, and on a dark or tinted page the white digits still carry it. Taking the frame colours would look more integrated, but the frame colour is chosen to be seen against the strip and offers no guarantee of being readable as text. The paints are created inside the drawing method, just as the copied stroke paints are local to `apply`, so concurrent renders share no label paint.

The order of drawing matters in two places. The label goes on after the outer selection frame, so neither the page nor a frame covers it. It also goes on before the two-page step, where paired pages lose the inset on one side. Because the badge is centred in `innerRect` and at most 0.9 of its width, the columns that get cut lie outside it, so no digit is clipped on either side of a spread.

Some limits remain. The number exists only on a finished thumbnail, so a cell still waiting for its render shows none yet, and neither does one whose render fails. I think that is acceptable for an optional aid, and the setter's comment says so. The mapper's constructor gains a parameter, but the class is package-private and is probably built only during binding; that is worth a quick search before merging. Existing callers of the adapter get the same thumbnails as before, since the flag starts as false.

A test should run the mapper directly with a plain white bitmap. With a null label the target should match what it gives today, and with a label, pixels near the bottom centre should turn dark while the top of the page stays as it was. A very narrow bitmap should come through without a label and without an exception, and a paired page in two-page mode should keep its badge whole. For the setter, an adapter data observer should see one range change when the value flips and none when it is repeated.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PageThumbnailAdapter extends RecyclerView.Adapter {
     /**
@@ -73,6 +74,11 @@
      * thumbnails bound afterwards.
      */
     public boolean interactive = false;
+    /**
+     * Whether rendered thumbnails carry their page number. Read on each bind; changed only through
+     * setPageNumbersVisible, which also rebinds the strip.
+     */
+    private boolean pageNumbersVisible = false;
     public final ld document;
 
     private final ArrayList<AnnotationType> annotationTypes;
@@ -334,10 +340,16 @@
             NullChecks.requireNonNull(renderScheduler, "scheduler is null");
             final SingleTask renderedSingle = AssemblyHooks.onAssembly(new SingleObserveOn(bitmapSingle, renderScheduler));
 
-            // Draw the border and background around the rendered page.
+            // The label is settled here, so the mapper never reads the mutable flag from another
+            // thread. Page numbers are 1-based and use the digits of the default locale.
+            final String pageLabel = pageNumbersVisible
+                    ? String.format(Locale.getDefault(), "%d", index + 1)
+                    : null;
+
+            // Draw the border and background around the rendered page, and its number if wanted.
             final ThumbnailMapper thumbnailMapper = new ThumbnailMapper(normalPaint, selectedPaint, fillPaint,
                     isSelectedIndex(index), targetBitmap, selectedStrokeWidth, normalStrokeWidth, cornerRadiusScale,
-                    index, document, dualPage, firstPageSeparate, rightEdge);
+                    index, document, dualPage, firstPageSeparate, rightEdge, pageLabel);
             // The mapper gets normalPaint as its frame paint and fillPaint as its image paint,
             // with the selected and normal per-area ratios as its border and crop ratios.
             NullChecks.requireNonNull(thumbnailMapper, "mapper is null");
@@ -377,9 +389,40 @@
      * Draws a rendered page onto the preallocated target with an inner frame and, for selected
      * pages, a filled rounded background and an outer rounded frame, then in two-page mode may
      * crop one side. Stroke widths and corner radius are scaled from per-area ratios to the
-     * rendered bitmap's area.
+     * rendered bitmap's area. If a page label is given, it is drawn over the page near its bottom
+     * edge, before any cropping.
      */
     static final class ThumbnailMapper implements ValueMapper {
+        /**
+         * White text on a translucent black badge stays readable on light and dark pages.
+         */
+        private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+        private static final int LABEL_BACKGROUND_COLOR = 0xB3000000;
+        /**
+         * Text size as a share of the page height, and the widest badge as a share of the page
+         * width.
+         */
+        private static final float LABEL_TEXT_RATIO = 0.14f;
+        private static final float LABEL_MAX_WIDTH_RATIO = 0.9f;
+        /**
+         * Space beside the text inside the badge, and between the badge and the bottom of the page,
+         * both as a share of the text size.
+         */
+        private static final float LABEL_PADDING_RATIO = 0.4f;
+        private static final float LABEL_MARGIN_RATIO = 0.4f;
+        /**
+         * Text size in pixels at which the label is measured before its real size is known.
+         */
+        private static final float LABEL_REFERENCE_TEXT_SIZE = 100f;
+        /**
+         * Labels that would need smaller text than this, in pixels, are left out as unreadable.
+         */
+        private static final float LABEL_MIN_TEXT_SIZE = 6f;
+
+        /**
+         * Text of the page number badge, or null to draw none.
+         */
+        private final String pageLabel;
         private final Paint imagePaint;
         private final Paint borderPaint;
         private final Paint selectedBorderPaint;
@@ -398,7 +441,8 @@
 
         ThumbnailMapper(final Paint borderPaint, final Paint selectedBorderPaint, final Paint imagePaint, final boolean selected, final Bitmap target,
                         final float borderRatio, final float cropRatio, final float cornerRatio, final int pageIndex,
-                        final PagedDocument document, boolean dualPage, boolean firstPageSeparate, boolean rightEdge) {
+                        final PagedDocument document, boolean dualPage, boolean firstPageSeparate, boolean rightEdge,
+                        final String pageLabel) {
             this.borderPaint = borderPaint;
             this.selectedBorderPaint = selectedBorderPaint;
             this.imagePaint = imagePaint;
@@ -412,6 +456,45 @@
             this.dualPage = dualPage;
             this.firstPageSeparate = firstPageSeparate;
             this.rightEdge = rightEdge;
+            this.pageLabel = pageLabel;
+        }
+
+        /**
+         * Draws pageLabel on a rounded badge, centred horizontally near the bottom of pageBounds.
+         * The text size follows the page height and shrinks when the badge would get too wide; if
+         * it ends up below LABEL_MIN_TEXT_SIZE, nothing is drawn.
+         */
+        private void drawPageLabel(final Canvas canvas, final RectF pageBounds) {
+            final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+            textPaint.setColor(LABEL_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            // Badge width per unit of text size, including the padding on both sides.
+            textPaint.setTextSize(LABEL_REFERENCE_TEXT_SIZE);
+            final float widthPerTextSize = textPaint.measureText(pageLabel) / LABEL_REFERENCE_TEXT_SIZE
+                    + 2 * LABEL_PADDING_RATIO;
+
+            final float textSize = Math.min(pageBounds.height() * LABEL_TEXT_RATIO,
+                    pageBounds.width() * LABEL_MAX_WIDTH_RATIO / widthPerTextSize);
+            if (textSize < LABEL_MIN_TEXT_SIZE) {
+                return;
+            }
+            textPaint.setTextSize(textSize);
+
+            final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            final float halfWidth = textSize * widthPerTextSize / 2;
+            final float labelHeight = metrics.descent - metrics.ascent;
+            final float labelBottom = pageBounds.bottom - textSize * LABEL_MARGIN_RATIO;
+            final RectF labelRect = new RectF(pageBounds.centerX() - halfWidth, labelBottom - labelHeight,
+                    pageBounds.centerX() + halfWidth, labelBottom);
+
+            final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+            canvas.drawRoundRect(labelRect, labelHeight / 2, labelHeight / 2, backgroundPaint);
+
+            // The baseline sits one descent above the bottom of the badge.
+            canvas.drawText(pageLabel, pageBounds.centerX(), labelBottom - metrics.descent, textPaint);
         }
 
         @Override
@@ -454,6 +537,12 @@
                 final Paint tempPaint2 = new Paint(selectedBorderPaint);
                 tempPaint2.setStrokeWidth(border);
                 canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, tempPaint2);
+            }
+
+            // The label comes after the frames so nothing covers it, and stays within innerRect so
+            // the crop below cannot cut into it.
+            if (pageLabel != null) {
+                drawPageLabel(canvas, innerRect);
             }
 
             // In two-page mode, paired pages lose the inset on one side.
@@ -556,6 +645,20 @@
         cornerRadiusScale = 15f / area;
     }
 
+    /**
+     * Shows or hides the 1-based page number on the thumbnails; hidden by default. A change rebinds
+     * all pages, so call this on the main thread. The number is part of the rendered thumbnail:
+     * placeholders do not have it, and thumbnails too small for readable text go without.
+     */
+    public void setPageNumbersVisible(final boolean visible) {
+        if (pageNumbersVisible == visible) {
+            // Rebinding renders every bound page again, so skip it when nothing changes.
+            return;
+        }
+        pageNumbersVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnPageClickListener {
         /**
          * Receives the 0-based page index taken from the clicked view's tag.
